The ratings list always shows the same fixed heading, so someone arriving from one goods item cannot tell whose ratings these are. Let the launching screen optionally supply the heading through an intent extra named "title"; launches without it, or with a blank one, must look as they do now.

The launching intent currently contributes exactly one thing, the integer under "goodsId", which falls back to -1. The heading ignores the intent completely: initView always passes the R.string.goods_rating_zero text to setBaseTitleText. A screen that knows which item it is opening ratings for has no means of saying so in the heading, which looks identical for every item.

I want the caller to provide the whole heading as an optional string, not just an item name that this activity then decorates. Joining a name to the existing resource would mean guessing how that text reads in combination, and a new format string would need a resource change. Taking the name from the rating response is also weaker, because the heading would only settle after loading. Reading the extra in initParam keeps it beside goodsId, with a public key constant in the same manner. This relies on initParam running before initView, which is probably the base class's order given its purpose, but it is worth confirming.

Launches that exist today must not change. GoodsContentActivity opens this screen with only "goodsId", so getStringExtra returns null and the resource text is still used. A title of only spaces would leave an apparently empty bar, so I treat it like a missing one. A usable title is shown as given, without trimming, since its wording belongs to the caller.

With goodsId 12 and title "Travel mug ratings", the present code shows the resource text and drops the title; afterwards the heading is "Travel mug ratings". With goodsId 12 alone, both give the resource text. Tests should pin down those two launches plus a title of three spaces, which must also give the resource text, and should check that goodsId is still 12 when a title accompanies it.

@@ -38,8 +38,16 @@
      * Intent extra key read in initParam; when the extra is absent goodsId becomes -1.
      */
     public static final String INTENT_KEY_GOODS_ID = "goodsId";
+    /**
+     * Optional intent extra key for the page heading, read in initParam as a string.
+     */
+    public static final String INTENT_KEY_TITLE = "title";
     public GoodsRatingAdapter goodsRatingAdapter;
     public int goodsId;
+    /**
+     * Heading supplied by the launching screen, or null when it gave none.
+     */
+    public String pageTitle;
     /**
      * Mode of the latest request, set in getGoodsRating and read when the response arrives, so the
      * observer only knows the mode of the most recent call.
@@ -58,13 +66,19 @@
     public void initParam() {
         super.initParam();
         goodsId = getIntent().getIntExtra(INTENT_KEY_GOODS_ID, -1);
+        pageTitle = getIntent().getStringExtra(INTENT_KEY_TITLE);
     }
 
 
     @Override
     public void initView() {
         super.initView();
-        setBaseTitleText(ResourceUtils.getString(R.string.goods_rating_zero));
+        // A missing or blank title falls back to the standard heading.
+        if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+            setBaseTitleText(pageTitle);
+        } else {
+            setBaseTitleText(ResourceUtils.getString(R.string.goods_rating_zero));
+        }
     }
 
     @Override
